The setup code in PlayActivity's initViews is harder to follow than its job requires. The fallback to initData is written twice: once for missing extras, and once at the far end of a long null-safe block, where it depends on that block never yielding null. The path and duration are stored through needless scope calls, and the player is bound with a non-null assertion that needs a comment to justify it. Please make the flow read plainly, with one visible fallback and no assertion. What happens for a given intent must stay the same, as must when a player is created.

initViews has two outcomes before any media type matters: either the intent carries both the "path" and "duration" extras and the screen is set up, or it does not and initData runs. The present code spreads that one decision over two places. Missing extras are caught by an inner check that calls initData and returns, while a null intent is caught by an elvis operator hanging off the closing brace of the whole block.

The elvis is the weaker part. It does not say "if the intent is null"; it says "if the let call produced null". Today those coincide, because the block ends in an if without an else and so yields Unit. A maintainer who later ends that block with a nullable expression could get initData running after a successful setup, and initData shows the "interBackPlay" ad. Nothing near the closing brace warns about that.

An ordinary if and else states the decision directly. I read intent once into a local, source, and test it for null and for both extras in one condition. The setup is the true branch and initData is the only content of the false branch. The local also removes the lambda parameter named intent that shadows the activity's own property, and it gives the compiler a stable value to smart cast.

I considered inverting the condition and leaving early, which is usually the flatter shape. Here it would shift the indentation of the entire setup body for no change in meaning, and bury the real difference in whitespace. Keeping takeIf and let with an elvis at the end would merge the two fallbacks, but it would retain the dependence on the block's result, which is the thing I want gone.

The two extras are stored with let calls whose only content is an assignment. Plain assignments say the same. I keep toString on the string extra deliberately: an intent can hold the "path" key with a null value, and then hasExtra is true while getStringExtra returns null. Both forms store the text "null" in filePath in that case. Replacing toString with an empty default would look tidier but would alter the result, so it is outside this work.

The second awkward spot is the controller. The code checks player for null, assigns it, and then writes player!! because the compiler cannot smart cast a mutable property. The comment above the assertion exists only to defend it. Moving the step into a small private function, obtainPlayer, which returns the existing controller or builds one and stores it, makes the non-null result part of the return type. Both the assertion and its justification become unnecessary.

The function returns player if it is set, and otherwise constructs a PlayerController with the same four arguments: the activity, the player view, the pair of filePath and durationTime, and the CallbackDispatcher with 3. The also call stores the new instance in the field once the constructor has finished, the same moment at which the present assignment takes effect. The field itself must stay, since onDestroy starts from it to release the player, and other code may rely on it too. A lazy property would not suit, because reading it during teardown could create a player just to release it, and the field is also reset.

Take an intent with path "/videos/clip.mp4" and duration 12000. Under the present lines hasPath and hasDuration are both true, the fields become those two values, player is null on the first pass, a controller is built, and bind is called on it. Under the new lines the condition is true, the fields receive the same values, and obtainPlayer builds and stores the controller before bind is called on it. Now take an intent with only the path. At present hasDuration is false, so initData runs and the method returns; afterwards the condition is false and the else branch runs initData once. In neither version is filePath touched.

The GIF case still leaves initViews before the controller step, so obtainPlayer is never reached and the remark there about player staying null remains true. The audio check after bind is unaffected, since it looks only at filePath. I know that CallbackDispatcher and PlayClickListener call initData on the activity, so its name and visibility stay as they are, and the new function is private because nothing outside needs it.

Tests should pin down the decision and the reuse. A null intent, an intent with only "path" and one with only "duration" should each call initData exactly once and create no player. An intent with both extras should not call initData from initViews itself. A null value under "path" should leave filePath as "null". For a video path, running the setup a second time with a player already set should bind the same instance rather than build another.

@@ -41,6 +41,18 @@
         AdsManager.showAd(this, "interBackPlay", PlayClickListener(this, 0))
     }
 
+    // Return the player controller, creating it on first use. The new instance is kept in the
+    // player field, so the lifecycle callbacks act on the same one.
+    private fun obtainPlayer(): PlayerController =
+            player
+                    ?: PlayerController(
+                                    this,
+                                    binding.playerView,
+                                    Pair(filePath, durationTime),
+                                    CallbackDispatcher(this, 3)
+                            )
+                            .also { player = it }
+
     // Release player resources and clear loading dialog when activity is destroyed
     override fun onDestroy() {
         // Release player
@@ -62,19 +74,13 @@
     }
 
     public override fun initViews() {
-        // Get the file path and duration from intent
-        intent?.let { intent ->
-            // If intent has path and duration
-            val hasPath = intent.hasExtra("path")
-            val hasDuration = intent.hasExtra("duration")
-            // Without both extras, setup is skipped and initData runs directly, the same path as a
-            // null intent.
-            if (!hasPath || !hasDuration) {
-                initData()
-                return
-            }
-            intent.getStringExtra("path").toString().let { filePath = it }
-            intent.getLongExtra("duration", 0).let { durationTime = it }
+        val source = intent
+        // Setup needs an intent that carries both extras. Without one, setup is skipped and
+        // initData runs directly.
+        if (source != null && source.hasExtra("path") && source.hasExtra("duration")) {
+            // Get the file path and duration from intent
+            filePath = source.getStringExtra("path").toString()
+            durationTime = source.getLongExtra("duration", 0)
             // Case-insensitive suffix test. "clip.GIF" matches, and so does any path ending in
             // "gif" without a dot.
             isGif = filePath.endsWith("gif", true)
@@ -110,25 +116,17 @@
                     // onPause and onDestroy calls on it do nothing.
                     return
                 }
-                // For video/audio: create the player controller if not initialized
-                if (player == null) {
-                    player =
-                            PlayerController(
-                                    this@PlayActivity,
-                                    playerView,
-                                    Pair(filePath, durationTime),
-                                    CallbackDispatcher(this@PlayActivity, 3)
-                            )
-                }
-                // Non-null here because it either existed already or was just assigned above.
-                player!!.bind(controls.tvStart, animThumb, controls.animPlay, controls.sliderTime)
+                // For video/audio: bind the player controller, created here if not initialized
+                obtainPlayer()
+                        .bind(controls.tvStart, animThumb, controls.animPlay, controls.sliderTime)
                 // Audio files keep the thumbnail view shown
                 if (MediaUtils.isAudioFile(filePath)) {
                     // Audio files show the thumbnail view in addition to the player.
                     ViewUtils.show(ivThumb, false)
                 }
             }
+        } else {
+            initData()
         }
-            ?: initData()
     }
 }
